The price row of the RFID payment cart panel draws entries that carry no information. When a cart has no member price, the row still shows a green 会员价 entry holding the original price, so customers and staff see a member offer that does not exist. When the surcharge notice holds only whitespace, the row still makes room for it and draws an empty line. A cart without a member price should show only 原价, and a blank notice should take no space. Carts with a member price and real notices must look as before. Please cover the blank notice with a preview.

The price row has two modes, chosen by `payAmountInfo`. When it is null, the row shows the cart's own prices: first an entry labelled 会员价 in green, then an entry labelled 原价. When it is set, the row shows a computed amount, and a surcharge notice can appear with it. Each mode has one place where the row draws something that tells the reader nothing, and I want to fix both together because they are the same mistake in the same row.

The first cause is the expression `priceInfo.specialPrice ?: priceInfo.totalPrice`. A null `specialPrice` is the cart's way of saying that there is no member price, but the elvis operator replaces it with the original price before the entry is drawn. The title and the green colour stay, so the absence of a member price turns into a statement that the member price equals the original price. The existing comment beside that expression admits that both entries then show the same number.

An example shows the effect. With `totalPrice` 3200 and `specialPrice` null, the present code draws 会员价 with 3200 and 原价 with 3200. After the change it draws only 原价 with 3200. With `totalPrice` 3200 and `specialPrice` 2800, both versions draw 会员价 with 2800 followed by 原价 with 3200, in the same order and with the same green colour on the member entry.

The second cause is the `isNotEmpty()` check in `canShowSurchargeNoticeText`. It rejects a notice of length zero, but a notice made of one space has length one and passes. With `payAmountInfo` set, `showSurchargeAmount` true and a notice of `" "`, the condition is true today, and the row lays out a text that has nothing visible in it. With `isNotBlank()` the same input gives false and nothing is laid out. A notice such as `"附加费"` gives true under both checks.

An empty line matters here more than it would on a scrolling page. The panel is a frame of fixed height that holds the dish list, a divider and the price row, so any height the price row takes for an invisible line probably comes out of the space for the dishes. It also lifts the amount away from the bottom edge for no reason that a person at the counter could see.

For the member price, I read `specialPrice` into a local `memberPrice` and draw the entry only when that local is not null. The local gives the compiler a stable value to smart-cast, so `memberPrice` can go straight to the `price` parameter without a forced unwrap or another fallback. Going through a local also avoids depending on whether `specialPrice` can be smart-cast as a property of a class from another module.

I considered keeping the entry and showing a dash or a placeholder text in place of the number. That would keep the width of the row constant, but it would still advertise a member price on a cart that has none, and the `price` parameter evidently takes an amount rather than a text. Leaving the entry out is the simpler and more honest result. The 原价 entry is drawn unconditionally in this mode, so the row never ends up without a price.

I also considered hiding the member entry whenever it equals the original price. I decide against that, because the two cases differ. If `specialPrice` is present and equal to `totalPrice`, the cart does carry a member price and it happens to match, so both entries remain. The same holds for a `specialPrice` of zero, which is not null and is still shown. Only the null case changes, since that is the only case where the label is untrue.

For the notice, trimming the text would be a wider alternative. It would also drop a trailing line break after a real message, but it would alter text that a caller composed deliberately, possibly with styling spans. I only want to decide whether there is anything to show, so the text itself passes through unchanged when it is drawn. The other two conditions, `payAmountInfo != null` and `showSurchargeAmount`, keep their meaning, and an empty notice stays hidden because an empty string is also blank.

Several comments state the old rules and would become false. The header says that the null mode shows the member price and the original price, the KDoc says that the notice is drawn only when it is not empty, and a comment in the surcharge preview names the `isNotEmpty` check. All of them have to describe the new behaviour. The signature of `RfidPaymentCartInfoMainContent` does not need to change, so callers pass exactly what they pass today.

The previews need a little work so that the blank notice can be looked at. Both of them build the same one-item cart by hand, with a `buildList` around `repeat(1)`, and a third copy of that block would be hard to justify. I therefore move the cart into `createPreviewCartInfo()`, which returns one `CartOrderProduct` under key `"1"` with `totalCount` 1 and the same `PriceInfo(1, 1000000)` as before.

The payment-mode preview also builds a slip result with a surcharge, and the blank-notice preview needs the same one. I turn that body into a private composable, `PaymentModePreviewContent`, with an optional notice. When the notice is null, it takes the message from the slip result and falls back to an empty string, which is what the surcharge preview does now. The new preview passes a single space. The two existing previews keep their names and their data.

I do not add a preview for the cart without a member price. The previews create `PriceInfo` from two positional numbers, and how to construct one with a null `specialPrice` still has to be checked against that class. I would rather leave that case to a test with a suitable cart than guess at the constructor.

A UI test should pin four results. A cart with a null `specialPrice` shows 原价 once and no 会员价. A cart with `specialPrice` 2800 and `totalPrice` 3200 shows both entries with their own amounts. In payment mode with `showSurchargeAmount` true, notices of `""`, `" "` and `"\n"` add no text node. With the same setup, a notice that contains visible characters appears with its text intact, which guards against the blank check hiding too much.

@@ -1,11 +1,11 @@
 /*
  * Draws the cart panel of the RFID payment screen with Jetpack Compose. A frame of fixed height
  * holds the list of cart dishes, a divider and a price row. The price row changes with
- * payAmountInfo. When it is null, the row shows the cart's member price and its original price.
- * When it is set, the row shows one computed amount, labelled by member status, and can add a
- * surcharge notice under it. Both previews build a cart with one unknown product, and the second
- * passes that cart through obtainPaymentAmountInfo with a surcharge slip so the payment branch
- * renders.
+ * payAmountInfo. When it is null, the row shows the cart's original price, preceded by its member
+ * price if the cart has one. When it is set, the row shows one computed amount, labelled by member
+ * status, and can add a surcharge notice under it, unless that notice is blank. All previews share
+ * a cart with one unknown product. The surcharge and blank-notice previews pass that cart through
+ * obtainPaymentAmountInfo with a surcharge slip so the payment branch renders.
  */
 package com.lorrara.cafeteria.master.order.rfid.compose.main
 
@@ -59,8 +59,9 @@
 
 /**
  * payAmountInfo chooses the price mode: null shows the cart's own prices, and non-null shows the
- * computed payment amount. surchargeNoticeText is only drawn in the non-null mode, and only when
- * it is not empty.
+ * computed payment amount. In the null mode the member price is left out when the cart has none.
+ * surchargeNoticeText is only drawn in the non-null mode, and only when it contains something
+ * other than whitespace.
  */
 @Composable
 fun RfidPaymentCartInfoMainContent(
@@ -141,15 +142,18 @@
                             contentColor = if (!isMemberPay) Color(0xCCFFFFFF) else colorResource(id = R.color.lorrara_green)
                         )
                     } else {
+                        val priceInfo = cartInfo.priceInfo
                         // 会员价
-                        val priceInfo = cartInfo.priceInfo
-                        // If specialPrice is null the member entry falls back to totalPrice, so
-                        // both entries then show the same number.
-                        TotalPriceInfoMain(
-                            priceTitleText = "会员价",
-                            contentColor = colorResource(id = R.color.lorrara_green),
-                            price = priceInfo.specialPrice ?: priceInfo.totalPrice
-                        )
+                        // A null specialPrice means the cart has no member price. The entry is
+                        // left out then, so the original price is never labelled as a member price.
+                        val memberPrice = priceInfo.specialPrice
+                        if (memberPrice != null) {
+                            TotalPriceInfoMain(
+                                priceTitleText = "会员价",
+                                contentColor = colorResource(id = R.color.lorrara_green),
+                                price = memberPrice
+                            )
+                        }
                         // 原价
                         TotalPriceInfoMain(
                             priceTitleText = "原价",
@@ -158,9 +162,10 @@
                     }
                 }
                 // All three conditions must hold, so a notice passed without payAmountInfo, or
-                // with showSurchargeAmount false, is never drawn.
+                // with showSurchargeAmount false, is never drawn. A blank notice is skipped too,
+                // because it would take up an empty line under the price.
                 val canShowSurchargeNoticeText =
-                    payAmountInfo != null && payAmountInfo.showSurchargeAmount && surchargeNoticeText.isNotEmpty()
+                    payAmountInfo != null && payAmountInfo.showSurchargeAmount && surchargeNoticeText.isNotBlank()
                 if (canShowSurchargeNoticeText) {
                     // valueOf keeps any spans in the incoming text, and asAnnotatedString turns
                     // those Android spans into a Compose AnnotatedString so the notice keeps its
@@ -185,51 +190,46 @@
 @Preview
 @Composable
 private fun RfidPaymentCartInfoContentNormalPreview() {
-    // repeat(1) builds a list of exactly one CartOrderProduct, made from an unknown product with
-    // an empty MenuInfo and RestaurantInfo.
-    buildList {
-        repeat(1) {
-            val product = createUnknownProduct("测试商品")
-            val menuInfo = MenuInfo()
-            val restaurantInfo = RestaurantInfo()
-            val normalOrderProduct: BaseOrderProduct =
-                NormalOrderProduct(product, restaurantInfo, menuInfo)
-            add(CartOrderProduct(normalOrderProduct))
-        }
-    }.run {
-        // Only cartInfo is passed, so this preview shows the cart-price mode with the label and
-        // the two prices.
-        RfidPaymentCartInfoMainContent(
-            cartInfo = CartInfo(
-                dishBlankets = mapOf(Pair("1", this)),
-                totalCount = 1,
-                unCorrectPriceInfo = PriceInfo(1, 1000000)
-            )
-        )
-    }
+    // Only cartInfo is passed, so this preview shows the cart-price mode with the label and the
+    // cart's own prices.
+    RfidPaymentCartInfoMainContent(cartInfo = createPreviewCartInfo())
+}
+
+/**
+ * One-item cart shared by the previews. The item is an unknown product with an empty MenuInfo and
+ * RestaurantInfo, stored under key "1" with totalCount 1, so the dish list and count agree.
+ */
+private fun createPreviewCartInfo(): CartInfo {
+    val product = createUnknownProduct("测试商品")
+    val normalOrderProduct: BaseOrderProduct =
+        NormalOrderProduct(product, RestaurantInfo(), MenuInfo())
+    return CartInfo(
+        dishBlankets = mapOf(Pair("1", listOf(CartOrderProduct(normalOrderProduct)))),
+        totalCount = 1,
+        unCorrectPriceInfo = PriceInfo(1, 1000000)
+    )
 }
 
 @Preview
 @Composable
 private fun RfidPaymentCartInfoContentWithSurchargePreview() {
-    buildList {
-        repeat(1) {
-            val product = createUnknownProduct("测试商品")
-            val menuInfo = MenuInfo()
-            val restaurantInfo = RestaurantInfo()
-            val normalOrderProduct: BaseOrderProduct =
-                NormalOrderProduct(product, restaurantInfo, menuInfo)
-            add(CartOrderProduct(normalOrderProduct))
-        }
-    }.run {
-        // Same one-item cart as the first preview, stored under key "1" with totalCount 1, so the
-        // dish list and count agree.
-        CartInfo(
-            dishBlankets = mapOf(Pair("1", this)),
-            totalCount = 1,
-            unCorrectPriceInfo = PriceInfo(1, 1000000)
-        )
-    }.run {
+    PaymentModePreviewContent()
+}
+
+@Preview
+@Composable
+private fun RfidPaymentCartInfoContentWithBlankNoticePreview() {
+    // A single space is not empty but has nothing to show, so no line may appear under the price.
+    PaymentModePreviewContent(surchargeNoticeText = " ")
+}
+
+/**
+ * Payment mode of the panel for the previews. A null surchargeNoticeText uses the confirm message
+ * of the slip result.
+ */
+@Composable
+private fun PaymentModePreviewContent(surchargeNoticeText: CharSequence? = null) {
+    createPreviewCartInfo().run {
         // Builds a slip result with a surcharge so the payment branch and the surcharge notice
         // both have data. There is no payment order number and no checkout slip.
         val createPaymentSlipResult = CreatePaymentSlipResult(
@@ -255,11 +255,13 @@
         // that switches the composable into payment mode.
         val payAmountInfo = obtainPaymentAmountInfo(createPaymentSlipResult, cartInfo = this)
         // A null confirm message becomes an empty string, and that empty string hides the notice
-        // through the isNotEmpty check.
+        // through the isNotBlank check.
         RfidPaymentCartInfoMainContent(
             cartInfo = this,
             payAmountInfo = payAmountInfo,
-            surchargeNoticeText = createPaymentSlipResult.getSurchargePayingMerchantConfirmMessage(LocalContext.current) ?: ""
-        )
-    }
-}
+            surchargeNoticeText = surchargeNoticeText
+                ?: createPaymentSlipResult.getSurchargePayingMerchantConfirmMessage(LocalContext.current)
+                ?: ""
+        )
+    }
+}
